The profile screen shows a progress dialog that cannot be cancelled while it loads the customer's profile. If the server answers but the connection breaks while the response body is being read, the error escapes the response handler before anything touches the dialog. No error message appears, and the screen stays blocked until the user kills the app.

Any response whose body cannot be read should be treated like a failed request: the dialog closes and the usual "request failed" error is shown. Successful loads and "profile not found" answers should behave exactly as they do now.

Loading the profile starts by showing a SweetAlertDialog with setCancelable(false). The only things that close it are the two OkHttp callbacks. In onFailure, pDialog.dismissWithAnimation() and helper.error(...) are posted to the UI thread. In onResponse, pDialog.dismiss() runs inside the UI-thread lambda, after the body has been read. So the screen is blocked by design until one of those two code paths reaches the dialog.

The gap is the first statement of onResponse, response.body().string(). It runs on the background thread, before runOnUiThread is called, and it can throw IOException. The comment above it says why: reading may block on the network. If the connection drops or the stream ends early after the headers arrive, the read fails there. The method declares throws IOException, so the exception simply leaves the callback. OkHttp has already delivered a response at that point, so it probably logs the exception and does not call onFailure afterwards. Nothing dismisses pDialog and no message is shown. Because the dialog cannot be cancelled, the user is stuck on a spinner.

Here is a concrete case. The server sends a 200 status with a Content-Length of a few hundred bytes, then the connection is cut after a handful of bytes. Today, string() throws an IOException about an unexpected end of stream. The "downloading data" dialog stays on screen and the UI lambda never runs. After the fix, the same read failure is caught, the dialog is dismissed with animation, and the request_failed error is shown. That is exactly what a connection failure before the response already produces.

I want one routine for "the request failed", used by both onFailure and the new catch in onResponse. It posts the dismissal and the error to the UI thread, because both callers run on OkHttp's background thread. I am moving the two statements onFailure posts today into a private method, showRequestFailed. onFailure then just calls it, and the two failure paths cannot drift apart in what they show or how the dialog closes.

The code itself suggests another option: call onFailure(call, e) directly from inside onResponse. It would work, but it mixes up the callback contract. A reader of onFailure would have to know it is also reached after a response arrived. A named private method says what happens without pretending the call never got a response.

Inside onResponse, I read the body into a final local inside a try block. On IOException I print the stack trace, as the file's other catch blocks do, call showRequestFailed and return, so the UI lambda is never posted with a missing string. The local is definitely assigned or the method has already returned, so the existing lambda can keep capturing res unchanged. With nothing left that can throw IOException, I also drop throws IOException from onResponse. An overriding method may declare fewer checked exceptions, and nothing else calls this method.

I am deliberately not adding an isSuccessful() check on the HTTP status. Today a non-2xx answer is still parsed. If its body is JSON with a status other than "1", the user sees profile_not_found; if it is not JSON, they see the parsing warning. The server may well send JSON error bodies with error status codes, and treating those as request failures would change which message appears. That is outside this task. The same goes for the success path: a body of {"status":"1","data":{...}} still fills name, address, company, email, phone, country, city and postal code as before, and pDialog.dismiss() still runs first in the UI lambda.

Edge cases: string() closes the body itself whether it succeeds or fails, so I need no extra close in the catch. A RuntimeException from the read is not an IOException and is not caught. That matches today, where such an exception would also escape, and it does not come from the network. The dismissal in showRequestFailed uses the pDialog field just as onFailure does today. getProfile is only started from onCreate, so the field still holds this request's dialog.

The comment on the pDialog field says the callbacks dismiss it, which stays true. I am extending it to state that every outcome of the request, including an unreadable body, now dismisses it. That is the invariant setCancelable(false) relies on. The comment above the body read also gets a sentence explaining why a failed read is routed to the failure path.

A test should use a mock server that sends headers and then truncates the body. It should assert that the progress dialog is gone and that the request_failed error appears. A second case, where the connection is refused, should produce the same outcome, showing both paths agree. A well-formed status "1" response should still fill every field, a status "0" response should still produce profile_not_found, and a non-JSON 200 body should still produce the parsing warning.

@@ -65,6 +65,7 @@
     TextView changeLanguage;
     /**
      * Shared by getProfile and its callbacks, which dismiss it; each getProfile call replaces it.
+     * Every outcome of the request, including a response whose body cannot be read, dismisses it.
      */
     private SweetAlertDialog pDialog;
     @BindView(R.id.postal_code)
@@ -128,19 +129,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure arrives on a background thread, so the dialog and the error message are
-                // posted to the UI thread.
-                runOnUiThread(() -> {
-                    pDialog.dismissWithAnimation();
-                    helper.error(getResources().getString(R.string.request_failed));
-                });
+                showRequestFailed();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read before switching threads, because reading it may block on the
-                // network.
-                final String res = response.body().string();
+                // network. A read that fails part way is reported like a failed request, so the
+                // blocking dialog is still released and the user sees an error.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showRequestFailed();
+                    return;
+                }
 
                 runOnUiThread(() -> {
                     try {
@@ -183,6 +187,17 @@
         });
     }
 
+    /**
+     * Dismisses the progress dialog and reports that the profile request failed. Failures arrive
+     * on a background thread, so the dialog and the error message are posted to the UI thread.
+     */
+    private void showRequestFailed() {
+        runOnUiThread(() -> {
+            pDialog.dismissWithAnimation();
+            helper.error(getResources().getString(R.string.request_failed));
+        });
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         int id = view.getId();
